The pages that open the search screen can only construct it empty. The keyword field is package-private and is never set from outside, so the first-load search in onActivityCreated never has anything to search. A page that already knows what the user wants, such as a header or a shortcut, cannot open search straight on that keyword. It also cannot show its results and tabs.

Opening pages should be able to hand over a starting keyword before the fragment is shown. The page should then open already searching it on the artists tab, with the result tabs visible. Opening without a keyword should behave exactly as today.

Today onCreate sets pendingInitialLoad. The first onActivityCreated then searches only when `keyword` holds non-blank text. But `keyword` starts as "" and is package-private. Every page that opens this fragment does so with a plain `new TidalSearchFragment()` from another package. So nothing outside the search package can give it a keyword, and the initial-load branch does nothing on a fresh instance. The page opens on the hint text and the user has to open the dialog and type again.

I want a public setter that an opening page calls before the fragment is added. It trims the keyword, and treats null or blank as "no keyword", so that case keeps today's behaviour. I store the value in its own private field rather than writing straight into `keyword`. searchArtists only posts ArtistKeywordTask when the new keyword differs from `keyword`. If the setter wrote `keyword` itself, the later searchArtists call would see the same text and skip that task. The dialog path probably relies on that task to set up the results view. Keeping the keyword in a separate field until onActivityCreated lets the start search go through the same "changed keyword" route as a picked keyword.

In onActivityCreated the pending branch gains a first case. When a start keyword is waiting, I read it and clear it so it is searched once. I reset the eight loaded and requested counts to 0, the four result lists to null and currentTab to 0, which are the field initial values. I make headerTabLayout visible and call searchArtists with the keyword. The reset matters for an instance that goes through onCreate again while still holding counts from an earlier keyword. Without it, an old 50 of 50 for artists would make searchArtists call showNoMoreResults instead of sending a request. The lists go back to null rather than being cleared in place. Null is their starting state, and the adapter may still hold the old list objects. If no start keyword is waiting, the old `keyword` check runs unchanged.

Showing the header tab strip is needed because otherwise the results come up with no way to switch to tracks, albums or playlists. The strip is normally revealed only after a dialog pick. I deliberately do not check a radio button programmatically. That would fire HeaderTabCheckListener and probably start a second search while `searching` is already true. The header group probably starts with its first button, artists, checked, which matches currentTab 0, but that still has to be checked against the layout. This is also why I keep the start tab fixed at artists instead of offering a tab choice.

The comments have to follow. The headerTabLayout field comment and the note in initViews both say the strip stays hidden until a dialog keyword is picked. Both now also need to mention the start keyword. The comment in onActivityCreated needs to describe both cases. The new field gets a comment saying who sets it and when it is consumed.

For example, suppose a page calls the setter with "  adele " on a new fragment. Today there is no way to pass it: `keyword` stays "", the pending branch finds it blank, and no request is sent. With the change, the stored value is "adele". On the first onActivityCreated the counts are zeroed and the strip is shown. searchArtists("adele") then finds it differs from "", stores it, posts ArtistKeywordTask and sets searching. Because artistsLoaded is 0, it calls MusicRequest.searchArtists("adele", "artists", "160x107", 0, artistCallback). A call with "   " or null stores nothing, and the page opens exactly as it does now.

Some edge cases remain. A setter call made after the first onActivityCreated is not searched on the spot. It waits for the next onCreate, so the javadoc says to call it before adding the fragment. If a reused instance gets the same keyword it already holds, the counts are still reset and a fresh first page is requested, but ArtistKeywordTask is not posted, as with a repeated dialog keyword. Existing callers that never call the setter see no difference.

A test should pin down a few things. A fresh fragment given a keyword issues one artists request with offset 0 and the trimmed text, and shows the header tabs. A blank keyword sends no request and leaves the strip hidden. A second onActivityCreated does not search again.

@@ -75,13 +75,19 @@
 	 */
 	private boolean pendingInitialLoad = false;
 
+	/**
+	 * Trimmed keyword handed in through setInitialKeyword, or null when the page opens without
+	 * one. Consumed by the first onActivityCreated after onCreate.
+	 */
+	private String initialKeyword = null;
+
 	TextView searchMsgView;
 	LinearLayout  tabHostLayout;
 	RadioGroup mainRadioGroup;
 	View tabView;
 	/**
 	 * Header copy of the tab strip inside the list, hidden until a keyword is picked in the search
-	 * dialog.
+	 * dialog or a keyword from setInitialKeyword is searched.
 	 */
 	LinearLayout  headerTabLayout;
 	RadioGroup headerRadioGroup;
@@ -158,6 +164,19 @@
 	final SearchCallback playlistCallback = new PlaylistCallback(this);
 	final SearchCallback trackCallback = new TrackCallback(this);
 	final SearchCallback albumCallback = new AlbumCallback(this);
+
+	/**
+	 * Lets the page that opens this fragment start it on a search of the artists tab. Call it
+	 * before the fragment is added. The keyword is trimmed, and a null or blank keyword opens the
+	 * page without searching, as when this is not called.
+	 */
+	public final void setInitialKeyword(String newKeyword) {
+		if (newKeyword == null || newKeyword.trim().length() == 0) {
+			initialKeyword = null;
+		} else {
+			initialKeyword = newKeyword.trim();
+		}
+	}
 
 	
 
@@ -532,7 +551,8 @@
 		((RadioButton)headerRadioGroup.getChildAt(2)).setText(strSearch3.toUpperCase());
 		((RadioButton)headerRadioGroup.getChildAt(3)).setText(strSearch4.toUpperCase());
 		
-		// Stays hidden until SearchDialogCallback shows it after a keyword is picked.
+		// Stays hidden until SearchDialogCallback shows it after a keyword is picked, or
+		// onActivityCreated shows it for a keyword from setInitialKeyword.
 		headerTabLayout.setVisibility(View.GONE);
 		listView.addHeaderView(tabView);
 		}
@@ -569,13 +589,33 @@
 		ma.setItemListener(new ItemClickListener(this));
 		ma.setMoreListener(new ResultsLoadedListener(this));
 
-		// Only the first onActivityCreated after onCreate can search, and only when keyword holds
-		// non-blank text. It searches the artists tab with the trimmed keyword.
+		// Only the first onActivityCreated after onCreate can search. A keyword from
+		// setInitialKeyword starts over from empty counts and results and shows the header tabs;
+		// otherwise a non-blank stored keyword is searched. Both use the artists tab, trimmed.
 		if( !pendingInitialLoad ){
 			listView.setVisibility(View.VISIBLE);
 		}
 		else{
-			if (null != keyword && keyword.trim().length() > 0) {
+			if (initialKeyword != null) {
+				String startKeyword = initialKeyword;
+				initialKeyword = null;
+				artistsLoaded = 0;
+				artistsRequested = 0;
+				tracksLoaded = 0;
+				tracksRequested = 0;
+				albumsLoaded = 0;
+				albumsRequested = 0;
+				playlistsLoaded = 0;
+				playlistsRequested = 0;
+				artistResults = null;
+				trackResults = null;
+				albumResults = null;
+				playlistResults = null;
+				currentTab = 0;
+				headerTabLayout.setVisibility(View.VISIBLE);
+				searchArtists(startKeyword);
+			}
+			else if (null != keyword && keyword.trim().length() > 0) {
 				keyword = keyword.trim();
 				searchArtists(keyword);
 			}
